The Hong Kong equity list always shows every symbol it holds, so a screen that wants only the leading few, such as a short summary, has to cut down the symbol list itself and loses the rest. Let a screen ask for at most a given number of symbol rows, not counting the header. Screens that ask for nothing must keep showing all symbols.

The adapter takes both of its row figures straight from the symbols list. getChildCount returns symbols.size() for the single section, and getCount returns the same size plus one for the header. Nothing stands between the number of symbols held and the number of rows shown, so the only way to get a shorter list today is to remove entries from symbols. That mixes up two things: which symbols the screen knows about and how many of them it wants on display. A screen that trims the list and later wants to expand it has to rebuild what it threw away.

I want the limit to live in the adapter as a plain public field beside column and symbols. The fragment already creates the adapter with an activity and a list view and then assigns column directly, so a settable field matches how the class is configured and leaves the constructor alone. Its default of zero means no limit, and I treat negative values the same way, so a caller that never touches it gets the counts it gets now.

The two counts must never disagree: one is the number of rows in the section, the other the number of positions in the whole list, and the base class probably relies on both. I therefore put the limit in one private helper that both methods call, with getCount still adding one for the header. With 50 symbols and a limit of 10, the present lines can only answer 50 and 51, while the new ones answer 10 and 11. With 3 symbols and the same limit, the helper returns the real size, so the answers stay 3 and 4. An empty list still gives 0 and 1, leaving just the header.

The limit takes symbols from the start of the list, so position n still maps to index n-1 and no index arithmetic has to move. The section count also stays at one. What does change is the truth of two comments: the opening description promises one row per symbol, and the remark in getChildCount speaks of all symbols, so both need to mention the limit or the shown rows. One point deserves a note on the field itself: changing the limit changes the row count, and an Android list has to be told when its adapter's count changes. I leave that notification to the caller, since assigning a field cannot trigger it.

A test should pin down the default, a limit below the symbol count, a limit equal to it, one above it and a negative one, checking each time that getCount is exactly one more than getChildCount. It should also check that symbols keeps all its entries while a limit is in force, and that setting the limit back to zero brings back the full counts, because keeping the hidden symbols is the point of the option.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list with one header row followed by one row per symbol. Position 0 is the header, and
+ * Feeds a list with one header row followed by one row per symbol, or by one row for each of the
+ * first maxRows symbols when that limit is set. Position 0 is the header, and
  * position n maps to symbols index n-1. The header and row views are built once per holder and
  * stored as the view's tag, so a view the list hands back brings its holder with it. On each row
  * bind, the holder lets go of its old quote, takes the quote for its symbol from cacheManager,
@@ -42,6 +43,12 @@
 	 * directly.
 	 */
 	public final ArrayList symbols;
+	/**
+	 * The most symbol rows to show, taken from the start of symbols; the header is not counted.
+	 * Zero or less shows every symbol. A new value changes the row count, so the list must be
+	 * told that its data changed after this is set.
+	 */
+	public int maxRows = 0;
 
 	public EquityListAdapter(Activity context, TCCustListView listView)
 	{
@@ -54,8 +61,8 @@
 	@Override
 	public int getChildCount(int section)
 	{
-		// All symbols sit in the single section reported by getSectionCount.
-		return symbols.size();
+		// All shown symbols sit in the single section reported by getSectionCount.
+		return getShownRowCount();
 	}
 
 	@Override
@@ -68,7 +75,19 @@
 	public int getCount()
 	{
 		//1 for the header
-		return symbols.size()+1;
+		return getShownRowCount()+1;
+	}
+
+	/**
+	 * Number of symbol rows on display, without the header. getChildCount and getCount both use
+	 * it, so the section and the whole list always agree on the limit.
+	 */
+	private int getShownRowCount()
+	{
+		int total = symbols.size();
+		// No limit set, or fewer symbols than the limit allows.
+		if (maxRows<=0 || maxRows>total) return total;
+		return maxRows;
 	}
 
 	@Override
